The shared task data keeps only one exception. When more than one level of the update check fails, each new call that records an exception overwrites the previous one, so the first failure is often lost, and that is usually the root cause. We want the data to keep every recorded failure in the order it happened, and to make the earliest one easy to get. A level that recovers should be able to discard the recorded failures. Existing callers must see no difference: the single-exception getter, the success flag and the finalize cleanup behave as they do now.

The data object is shared between levels of the update check task, and every level can call setException on it. Today setException assigns its argument to m_exception and then calls setSuccess(false). That is the only place an exception is stored, so a second call simply replaces the first. If an inner step fails with, say, a connection problem and an outer step then records its own wrapper or follow-on failure, getException reports only the outer one. The inner cause is gone unless the outer level happened to chain it.

This is a gap in what the class is for. Its job is to carry results between levels, and for failures it carries only the most recent one. The success flag already shows the intended model. The comment on m_success says it starts true and only setSuccess(false) or setException clears it, so failure is sticky. The exception slot, by contrast, is last-writer-wins, and the two do not match.

Here is a concrete case under the present lines. A level calls setException(e1) and a later level calls setException(e2). Afterwards getException returns e2, isSuccess returns false, and nothing refers to e1 any more. Under the new lines getException still returns e2 and isSuccess is still false. In addition, a history holds e1 then e2, the earliest exception is e1, and the count is 2.

I keep getException exactly as it is, returning the latest exception. It implements the interface method, and the task code probably reads it to report the outcome, so changing it to return the first exception would quietly change what users see. The new behaviour therefore sits beside it. A protected List of exceptions, initialised at declaration to an ArrayList, receives every non-null argument passed to setException, in call order. Declaring it with the other protected fields matches how m_exception and m_success are held. Initialising it at the field means the constructor, which UpdateCheckTask calls with three arguments, stays untouched.

I also considered a different approach: attaching earlier exceptions to later ones as suppressed exceptions, or chaining them as causes. That mutates objects the callers own. Some exceptions already have a cause set, and initCause would throw. Suppressed exceptions may also not be available on the Java level this code targets, since it uses explicit generics and @Override on interface methods. A plain list kept in this object leaves the exceptions untouched, and it is the least surprising option.

Null needs a deliberate rule. setException(null) today sets m_exception to null and still marks the data as failed. I keep both effects, but I do not append null to the history, because a list of failures with holes in it is useless to a reader. So after setException(e1) and then setException(null), getException returns null, isSuccess is false, and the history still holds e1. That matches the idea that the history is a record of failures, while the single slot reflects the latest call.

For reading, I add three public methods. The first returns the history as an unmodifiable snapshot: a copy wrapped with Collections.unmodifiableList. A caller then cannot alter the record, and later setException calls do not change a list the caller is iterating. The second returns the earliest recorded exception, or null when there is none, which is the value most wanted when diagnosing a chain of failures. The third returns the count, which is cheap and lets a caller decide whether a "further errors" line is worth printing. None of these are in IAcquisitionTaskData. UpdateCheckTask constructs this class directly, so it can probably reach them through its own reference. Whether to promote them to the interface is a separate decision, and I leave it alone so that other implementations of the interface do not break.

The recovery case is the other half of the request. The setSuccess comment already admits an awkward state: setSuccess(true) after setException reports success while the exception stays stored. I do not change setSuccess, because callers may rely on exactly that. Instead I add a method that clears both m_exception and the history, and I leave the success flag alone. A level that really recovers can then call it together with setSuccess(true). I extend the setSuccess comment to point at the new method, so the workaround is documented where the awkwardness is described. Clearing the flag as well would blur two concerns the class keeps separate, and it would contradict the field comment about what changes m_success.

prepareForFinalize currently drops the output writer, context, request and status, and it keeps the stored exception and success flag. The history belongs with the exception: it is the result of the run, not a resource, so it is kept too. The comment there says "The stored exception and success flag are kept". That becomes inaccurate once there are several stored exceptions, so I change it to name the exceptions in the plural. finalize calls prepareForFinalize and then super.finalize, and none of that changes.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. These are the only new imports. They go after the existing java.io.Writer import, following the file's grouping. I use explicit type arguments rather than the diamond form so the code matches the rest of the file's era.

Thread safety does not change. m_exception is a plain field with no synchronisation, and the list is a plain ArrayList. If levels ever record exceptions concurrently, both would need care equally. I am not adding locking here because nothing in these lines suggests concurrent use, and it would be out of step with the existing fields.

A test should pin down several behaviours. After construction, the history is empty, the earliest exception is null and the count is zero. After setException(e1) and setException(e2), getException returns e2, the earliest is e1, the history is e1 then e2, and isSuccess is false. setException(null) clears getException but leaves the history and the count as they were. The returned history rejects modification and does not grow when later exceptions arrive. Clearing empties the history and nulls getException but leaves isSuccess false until setSuccess(true) is called. Finally, after prepareForFinalize the getters for output, context, request and status return null while the exception history survives. Building the object for the test needs a request whose getInspector().getRequestStatus() works, because the constructor calls it unconditionally.

To sum up the visible effect for existing callers: none. getException, isSuccess, setSuccess and the constructor behave as before. The new abilities are only reachable through the new methods, and the finalize path keeps what it kept, plus the history.

@@ -6,6 +6,9 @@
 import com.ibm.usmi.services.updates.acquisition.IAcquisitionRequestStatus;
 
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class provides a data structure containing data that is to be shared
@@ -23,6 +26,11 @@
 	 */
 	protected boolean m_success = true;
 	protected Exception m_exception = null;
+	/**
+	 * Every non-null exception passed to setException, oldest first. m_exception only holds
+	 * the most recent one, so earlier failures from other levels would otherwise be lost.
+	 */
+	protected List<Exception> m_exceptions = new ArrayList<Exception>();
 
 	
 	/**
@@ -56,7 +64,7 @@
 	@Override
 	public void prepareForFinalize() {
   		// After this the getters for output, context, request and status return null. The stored
-  		// exception and success flag are kept.
+  		// exceptions and success flag are kept.
   		m_cliOut = null;
 		m_context = null;
 		m_request = null;
@@ -103,6 +111,31 @@
 		return m_exception;
 	}
 
+	/**
+	 * Returns every non-null exception recorded through setException, in the order they were set.
+	 * @return An unmodifiable snapshot of the recorded exceptions; empty if none were recorded
+	 */
+	public List<Exception> getExceptions() {
+		return Collections.unmodifiableList(new ArrayList<Exception>(m_exceptions));
+	}
+
+	/**
+	 * Returns the earliest non-null exception recorded through setException. This is usually
+	 * the root failure when several levels of the task report errors.
+	 * @return The first recorded exception, or null if none were recorded
+	 */
+	public Exception getFirstException() {
+		return m_exceptions.isEmpty() ? null : m_exceptions.get(0);
+	}
+
+	/**
+	 * Returns how many non-null exceptions have been recorded through setException.
+	 * @return The number of recorded exceptions
+	 */
+	public int getExceptionCount() {
+		return m_exceptions.size();
+	}
+
 	/** 
 	 * @see com.ibm.usmi.services.updates.tasks.IAcquisitionTaskData#setException(java.lang.Exception)
 	 */
@@ -110,6 +143,11 @@
 	public void setException(Exception exception) {
 		// Set the exception
 		m_exception = exception;
+		
+		// Keep it with any earlier ones. A null clears the latest exception but not the history.
+		if (exception != null) {
+			m_exceptions.add(exception);
+		}
 		
 		// If an exception is thrown, it implies failure
 		setSuccess(false);
@@ -129,8 +167,17 @@
 	@Override
 	public void setSuccess(boolean success) {
 		// Calling setSuccess(true) after setException reports success again while the exception
-		// remains stored.
+		// remains stored. Call clearExceptions as well to discard the recorded failures.
 		m_success = success;
 	}
 
+	/**
+	 * Discards the latest exception and the history of recorded exceptions. The success flag
+	 * is left as it is; a level that has recovered should also call setSuccess(true).
+	 */
+	public void clearExceptions() {
+		m_exception = null;
+		m_exceptions.clear();
+	}
+
 }
